The graph tests only ever start from A or v0 and walk toward the far end, so nothing checks that edges and weights really work in both directions. Removing a vertex is only exercised on the small diamond, never on the grown arrays. Removing an edge is never exercised on a Network at all. The tests should also cover reverse traversals and paths, a break in the middle of the grown chain, and weight rows for more vertices than A. They should check that losing an edge reroutes the lightest path, or cuts it off completely.

The first Graph test builds the diamond A-B, A-C, B-D, C-D, D-E and checks BFS, DFS and the fewest-edge path, all starting from A. The only matrix row it checks is A's, "0 1 1 0 0". The second test grows a twelve-vertex chain past ten and checks the path from v0 to v11. The Network tests check lightest weights starting from A or C, and in the printout they check A's row and the row count. Every expectation runs the same way, outward from the first vertex. A graph that stored only one half of each edge could still pass much of this.

The existing DFS expectation already shows that edges are undirected. DFS from A reaches C from D, and that only works if the C-D edge can be walked from D. Because of this I can write reverse expectations that follow from the order the file already relies on: neighbours scanned in index order, and a path listed from start to target.

Starting from E on the full diamond, BFS visits E and queues D. D's neighbours in index order are B, C and E, so B and C are queued. B then queues A, and C adds nothing new. The order is EDBCA. DFS from E goes to D, then to D's first unvisited neighbour B, then to A. From A the only unvisited neighbour is C, which gives EDBAC. For the path from E to A, B is queued before C, so A's predecessor is B and the path reads EDBA. E's matrix row should be "0 0 0 1 0", which is the mirror of the D-E edge. After D-E is removed, E is isolated. BFS from E yields only "E", and the path from E to A is empty, just as the existing A-to-E path is empty.

After B is removed, the test already checks BFS from A as "ACD". I add DFS from A, which is also ACD because the remaining edges form a line. I also add BFS and the path starting from D. D's only neighbour is C, now at index 1, and C leads back to A, so both read DCA. This shows that the shifted indices work from a start other than the first vertex.

The growth test covers only the forward path. I build the reversed string v11v10…v0 with a loop, in the same string-concatenation style as the visited helper. On a chain, the path from v11 to v0, BFS from v11 and DFS from v11 must all equal it. DFS from v0 must equal the forward string. Then I remove v5 from the grown arrays. This moves v6 through v11 down one index. The removal happens in arrays that were doubled, which the diamond test never reaches. After it, size is 11 and the graph is not connected. BFS from v0 gives v0v1v2v3v4, DFS from v6 gives v6v7v8v9v10v11, and the path from v0 to v11 is empty. A removal that shifted rows but not columns would break the v6 half.

For Network, the weight from E to A must be 5.0, the same as from A to E. The pair B to E is more interesting. Going straight through D weighs 5 + 2 = 7, but going back through A, C and D weighs 1 + 2 + 1 + 2 = 6. So the lightest path has more edges than the direct one, and the expected weight is 6.0. The fewest-edge iterator still gives BDE. BFS from B queues A and then D in index order, and E is first reached from D. Putting the two checks next to each other shows that they answer different questions. B to C weighs 3.0 through A, against 6.0 through D.

The printed matrix is checked only for A's row. D's row should read 0.0, 5.0, 1.0, 0.0, 2.0. It has three nonzero weights in three columns, and two of them came from edges added with D as the second argument. E's row should read 0.0, 0.0, 0.0, 2.0, 0.0. Both are written with the same tab-separated, trailing-tab format as the existing row check.

The last test checks only the row count after growth, and a count alone cannot tell whether weights landed in the right cells. After B is removed and eight vertices are added, E sits at index 3, D at index 2 and v6 at index 10. E's twelve-column row should therefore be 0.0, 0.0, 2.0, seven zeros, 1.0, 0.0. This checks that the removal's shift and the later growth together kept D-E and the new E-v6 weight in the right places.

Edge removal on a Network has no test at all. Network extends Graph, so removeEdge is callable on it. Whether Network overrides it to clear the weight probably still has to be checked. A test is exactly the place that pins this down. I add a separate test that removes C-D from the weighted diamond. The only route from A to E is then A-B-D-E, so the weight becomes 8.0 instead of 5.0. If the weight of C-D lingered after the edge was gone, the result would stay at 5.0. The test would catch that.

In the same test, A to C still uses its direct edge and weighs 2.0. C to D must now go C-A-B-D, which is 2 + 1 + 5 = 8.0. The graph is still connected. Removing D-E as well leaves E with no edges. The existing test reports an unconnected vertex, F, as Double.MAX_VALUE, so E must be reported the same way. I also assert that the graph is not connected and that the fewest-edge path from A to E is empty.

I considered checking the weight-matrix row after removeEdge. But I have no existing expectation of what a removed weight prints as, so I keep that test to path weights and connectivity. Those follow directly from the shape of the graph. I also avoid self-paths such as A to A, because nothing in the file fixes their result.

No existing assertion is dropped or weakened. The new checks sit beside the old ones, and the file's header comment grows to describe reverse traversals, the split chain and edge removal on a network. The comment in the removal section of the first test stays true, because it still describes what BFS from A reaches.

@@ -1,9 +1,11 @@
 /*
  * Exercises Graph and its weighted subclass Network on a five-vertex diamond with a tail, and on a
- * twelve-vertex chain. For Graph it checks breadth-first and depth-first order, fewest-edge paths
- * and connectivity after edges and vertices are removed. For Network it checks lightest-path
- * weights, the printed weight matrix, and that weights stay with the right vertices after a
- * removal and after the arrays grow.
+ * twelve-vertex chain. For Graph it checks breadth-first and depth-first order from either end,
+ * fewest-edge paths in both directions and connectivity after edges and vertices are removed,
+ * including a break in the middle of the grown chain. For Network it checks lightest-path weights
+ * in both directions, the printed weight matrix, that removing an edge reroutes or cuts off the
+ * lightest path, and that weights stay with the right vertices after a removal and after the
+ * arrays grow.
  */
 package Collections;
 
@@ -55,18 +57,35 @@
         assertTrue(graph.isConnected());
         // The matrix row for A marks B and C only.
         assertTrue(graph.toString().contains("0 1 1 0 0 \n"));
+        // Edges go both ways, so starting from the tail E walks the diamond in reverse. BFS from E
+        // queues D, then D queues B and C in index order, and B queues A: EDBCA.
+        assertEquals("EDBCA", visited(graph.iteratorBFS("E")));
+        // DFS from E takes D, then D's first unvisited neighbour B, then A, and from A the only
+        // unvisited neighbour C: EDBAC.
+        assertEquals("EDBAC", visited(graph.iteratorDFS("E")));
+        // B is queued before C, so A's predecessor is B and the path from E reads EDBA.
+        assertEquals("EDBA", visited(graph.iteratorShortestPath("E", "A")));
+        // The row for E marks D only, the mirror of the D-E edge.
+        assertTrue(graph.toString().contains("0 0 0 1 0 \n"));
 
         graph.removeEdge("D", "E");
         // Without D-E, E is cut off, so the search from the first vertex reaches four of five and
         // E has no predecessor.
         assertFalse(graph.isConnected());
         assertEquals("", visited(graph.iteratorShortestPath("A", "E")));
+        // The edge is gone from both ends, so E reaches only itself and has no way back to A.
+        assertEquals("E", visited(graph.iteratorBFS("E")));
+        assertEquals("", visited(graph.iteratorShortestPath("E", "A")));
 
         // Removing B shifts C, D and E down one index. A then reaches only C and, through C, D,
         // while E stays isolated.
         graph.removeVertex("B");
         assertEquals(4, graph.size());
         assertEquals("ACD", visited(graph.iteratorBFS("A")));
+        assertEquals("ACD", visited(graph.iteratorDFS("A")));
+        // From D the only neighbour is C, now at index 1, and C leads back to A.
+        assertEquals("DCA", visited(graph.iteratorBFS("D")));
+        assertEquals("DCA", visited(graph.iteratorShortestPath("D", "A")));
         assertEquals("", visited(graph.iteratorDFS("B")));
         assertEquals("", visited(graph.iteratorShortestPath("A", "B")));
     }
@@ -93,6 +112,25 @@
         assertEquals("v0v1v2v3v4v5v6v7v8v9v10v11", visited(graph.iteratorShortestPath("v0", "v11")));
         assertEquals("", visited(graph.iteratorBFS("X")));
         assertTrue(graph.isConnected());
+
+        // Walking the chain from the other end gives the same twelve vertices reversed.
+        String backwards = "";
+        for (int i = 11; i >= 0; i--) {
+            backwards += "v" + i;
+        }
+        assertEquals(backwards, visited(graph.iteratorShortestPath("v11", "v0")));
+        assertEquals(backwards, visited(graph.iteratorBFS("v11")));
+        assertEquals(backwards, visited(graph.iteratorDFS("v11")));
+        assertEquals("v0v1v2v3v4v5v6v7v8v9v10v11", visited(graph.iteratorDFS("v0")));
+
+        // Removing v5 from the grown arrays shifts v6 to v11 down one index and splits the chain in
+        // two, so neither half reaches the other.
+        graph.removeVertex("v5");
+        assertEquals(11, graph.size());
+        assertFalse(graph.isConnected());
+        assertEquals("v0v1v2v3v4", visited(graph.iteratorBFS("v0")));
+        assertEquals("v6v7v8v9v10v11", visited(graph.iteratorDFS("v6")));
+        assertEquals("", visited(graph.iteratorShortestPath("v0", "v11")));
     }
 
     /** The diamond weighted so that A-C-D-E (5) is lighter than A-B-D-E (8). */
@@ -114,9 +152,21 @@
         assertEquals(5.0, network.shortestPathWeight("A", "E"));
         // The test expects ABDE, the fewest-edge path found in index order, not the lighter ACDE.
         assertEquals("ABDE", visited(network.iteratorShortestPath("A", "E")));
+        // Weights are the same in both directions, so E to A is also 5.
+        assertEquals(5.0, network.shortestPathWeight("E", "A"));
+        // From B the lightest way to E goes back through A: 1 + 2 + 1 + 2 = 6, against 5 + 2 = 7
+        // straight through D, even though the fewest-edge path is still BDE.
+        assertEquals(6.0, network.shortestPathWeight("B", "E"));
+        assertEquals("BDE", visited(network.iteratorShortestPath("B", "E")));
+        // B to C goes through A for 1 + 2 = 3 rather than through D for 5 + 1 = 6.
+        assertEquals(3.0, network.shortestPathWeight("B", "C"));
         assertThrows(IllegalArgumentException.class, () -> network.shortestPathWeight("A", "X"));
         // The row for A holds the weights 1.0 to B and 2.0 to C, with tabs between the values.
         assertTrue(Printed.by(network::printWeightMatrix).contains("0.0\t1.0\t2.0\t0.0\t0.0\t\n"));
+        // D's row mirrors the weights into D: 5.0 from B, 1.0 from C and 2.0 to E; E's row holds
+        // only the 2.0 back to D.
+        assertTrue(Printed.by(network::printWeightMatrix).contains("0.0\t5.0\t1.0\t0.0\t2.0\t\n"));
+        assertTrue(Printed.by(network::printWeightMatrix).contains("0.0\t0.0\t0.0\t2.0\t0.0\t\n"));
 
         network.addVertex("F");
         // F has no edges, so it is unreachable and its weight is reported as Double.MAX_VALUE.
@@ -142,5 +192,28 @@
         // The printout is expected to hold two lines besides one row for each of the twelve
         // vertices.
         assertEquals(12, Printed.by(network::printWeightMatrix).split("\n").length - 2);
+        // E now sits at index 3 with D at 2 and v6 at 10, so its twelve-column row holds 2.0 to D
+        // and 1.0 to v6 and nothing else.
+        assertTrue(Printed.by(network::printWeightMatrix).contains(
+                "0.0\t0.0\t2.0\t" + "0.0\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0\t" + "1.0\t0.0\t\n"));
+    }
+
+    @Test
+    void networkReroutesAndCutsOffWhenEdgesAreRemoved() throws Exception {
+        Network<String> network = weighted();
+
+        // Without C-D, A-C-D-E is gone and only A-B-D-E remains: 1 + 5 + 2 = 8.
+        network.removeEdge("C", "D");
+        assertEquals(8.0, network.shortestPathWeight("A", "E"));
+        // A to C still uses the direct edge, and C now reaches D only through A and B: 2 + 1 + 5.
+        assertEquals(2.0, network.shortestPathWeight("A", "C"));
+        assertEquals(8.0, network.shortestPathWeight("C", "D"));
+        assertTrue(network.isConnected());
+
+        // Without D-E as well, E has no edges left, so it is reported like any unreachable vertex.
+        network.removeEdge("D", "E");
+        assertFalse(network.isConnected());
+        assertEquals(Double.MAX_VALUE, network.shortestPathWeight("A", "E"));
+        assertEquals("", visited(network.iteratorShortestPath("A", "E")));
     }
 }
